The featured item card is awkward to use with a remote. Its "more" link can only be opened by tapping, because centre and enter presses are ignored, and a long text scrolls at a fixed 20 pixels per key event however long the key is held. We want centre or enter to bring the link on screen, then open it on the next press; held up/down to speed up, with a single press still moving 20 pixels; and page up/down to move by almost a card height. On a device with nothing to open the link, remote or tap, the card should stay up.

The card's key handling knows two keys. On ACTION_DOWN it looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, scrolls by at most 20 pixels and returns true. The comment beside it says that every other event returns false without going to super, so the base class never sees it. That includes centre and enter: even if the link holds focus inside the card, a press on the remote never travels down to it.

The link itself is wired up for clicks only. setClickForMore registers the card as the OnClickListener and underlines the text, and onClick builds an ACTION_VIEW intent from the item URL. With a finger or a mouse that is enough. With only a remote, the underlined link is something the user can read and scroll to but not use, which is a poor result for a card that scrolls by D-pad in the first place.

The second weakness is speed. The step is a local value of 20, and the event's repeat count is not consulted, so a held key moves exactly as far per event as a single tap. On a card 600 pixels tall with 1500 pixels of content, the full scroll range is 900, so getting to the end takes 45 key events. There is no quicker key, since page up and page down fall through to the same false.

The obvious alternative for the link is to call super.dispatchKeyEvent for unhandled keys and let focus do the work. I decide against it. It would hand every key to the base class, which has its own ideas about arrows and the space bar, and it would open the link only if that view happened to be focused. The card already takes the view that it handles keys itself, so I handle centre, enter and numpad enter in the same switch and leave all remaining keys returning false as they do today.

Opening the link from anywhere in the text would be surprising, because the user may not have seen it yet. So the first press brings the link fully into view, and only a press made while it is already in view opens it. scrollToMore takes the link's rectangle, converts it to the card's content coordinates with offsetDescendantRectToMyCoords, compares it with the current scroll window, and reports whether the card moved. If it did not move, the link is on screen and openMore runs.

As an example, take that 600 pixel card at scroll 0, with the link occupying 1440 to 1480 in the content. Today a centre press returns false and nothing happens. With the new lines the first press finds 1480 greater than 600 and scrolls to 1480 minus 600, which is 880. On the second press 1480 is not greater than 880 plus 600 and 1440 is not less than 880, so nothing moves and the link opens.

I act on the key going down rather than up. If the screen is itself opened by a centre press, its release may arrive at this card, and reacting to releases could open the link at once. Acting on down brings the opposite hazard of repeats while the key is held, so only a repeat count of 0 does anything. Later repeats are still consumed, which means one long press cannot both reveal the link and open it.

When the item has no URL, the link is hidden, and centre must not pretend to do something. The test for that already stands in setClickForMore, so I move it into hasMoreLink and let both places ask the same question. It also answers false while no item has been loaded, which keeps a centre press before load as harmless as it is today. In both cases the key returns false and whoever hosts the card can still use it.

For held arrows I derive the step from the repeat count: 20 pixels for the first five events, 20 more for each further five, and never more than 100. A single press therefore keeps its present distance. Holding down for eleven events from the top gives 220 pixels today; with the new step it gives five times 20, five times 40 and one 60, which is 360, provided the content is long enough.

The page keys move by the card's height less 40 pixels, so a strip of text remains as an anchor for the eye; on the 600 pixel card that is 560. The value never drops below the ordinary step, which keeps a very short card moving in the right direction. These keys become consumed where they were passed on before. InsideNewsActivity looks the card up and loads it, and it probably does not use page keys for anything else, but that still has to be checked.

Both arrow cases carry their own capping today. Going up, the step is cut to the current offset, so 12 scrolls to 0. Going down, it is compared with getBottom, which is the card's edge in its parent and has little to do with what is left to scroll; the comment there says that scrollTo is what really clamps the result. I replace both with scrollCardTo, which floors the target at 0 and leaves the lower end to that same clamp. From 12 it still lands on 0. The catch that prints the stack trace moves into the helper with it.

Making the link reachable by remote also makes one failure easier to reach. startActivity throws ActivityNotFoundException when no application can show the URL, and a television box without a browser is quite a likely place for that. At present onClick lets it escape. Since the tap and the key share openMore, I catch that one exception there and print it, as the scrolling code does, so the card stays open either way. Other exceptions still propagate.

The link view is now needed after loading, so it becomes a field, mMoreTV, found in load next to the title and text. The underline, the click listener and the hidden state keep working on the same view. The header comment describes steps of up to 20 pixels, which would no longer be true, so it has to describe the new keys instead.

A test should pin down these points: a single down press moves 20 pixels; an event with repeat count 5 moves 40 and one with 20 or more moves 100; up from 12 ends at 0. For centre, it should check that an off-screen link is revealed without starting an activity, that a second press starts exactly one, that repeats start none, and that an item with an empty URL leaves the key unconsumed. One more case should have startActivity throw ActivityNotFoundException and confirm that both the tap and the key survive it.

@@ -2,17 +2,21 @@
  * A scrollable card for one featured content item, with a title, text, an image and a "more" link
  * that opens the item URL in an outside viewer. Nothing is inflated in the constructors; load
  * inflates the layout into this view and then fills in the title, text, image and link, in that
- * order. When the image sits in a RelativeLayout, the text is flowed around it after layout. D-pad
- * up and down presses are consumed to scroll the card in steps of up to 20 pixels.
+ * order. When the image sits in a RelativeLayout, the text is flowed around it after layout. The
+ * card handles remote keys itself: D-pad up and down scroll it in steps that start at 20 pixels and
+ * grow while the key is held, the page keys scroll it by almost its own height, and centre or enter
+ * first brings the "more" link into view and then opens it.
  */
 package com.garrilin.streannott.thumbview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,14 @@
 
 public class InsideNewsThumbView extends NestedScrollView implements View.OnClickListener {
 
+    // All distances are in pixels. A held key gains one more SCROLL_STEP per REPEATS_PER_STEP
+    // repeats, up to MAX_SCROLL_STEP.
+    private static final int SCROLL_STEP = 20;
+    private static final int MAX_SCROLL_STEP = 100;
+    private static final int REPEATS_PER_STEP = 5;
+    // The part of the card that stays on screen when a page key is pressed.
+    private static final int PAGE_OVERLAP = 40;
+
     private final Context mContext;
     private FeaturedContentDTO mFeaturedContentDTO;
 
@@ -42,6 +54,7 @@
 
     private TextView mTitleTV;
     private TextView mTextTV;
+    private TextView mMoreTV;
 
     public InsideNewsThumbView(@NonNull Context context) {
         super(context);
@@ -72,6 +85,7 @@
         mImage = findViewById(R.id.inside_news_iv);
         mTitleTV = findViewById(R.id.inside_news_title);
         mTextTV = findViewById(R.id.inside_news_text);
+        mMoreTV = findViewById(R.id.inside_news_more);
 
         setTitle();
         setText();
@@ -79,14 +93,20 @@
         setClickForMore();
     }
 
+    /**
+     * False before load as well, so that keys pressed early are passed on.
+     */
+    private boolean hasMoreLink() {
+        return mFeaturedContentDTO != null && !TextUtils.isEmpty(mFeaturedContentDTO.getUrl());
+    }
+
     private void setClickForMore() {
-        final TextView more = findViewById(R.id.inside_news_more);
         // A null or empty URL hides the link entirely instead of leaving a dead link.
-        if (!TextUtils.isEmpty(mFeaturedContentDTO.getUrl())) {
-            more.setOnClickListener(this);
-            more.setPaintFlags(more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (hasMoreLink()) {
+            mMoreTV.setOnClickListener(this);
+            mMoreTV.setPaintFlags(mMoreTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            more.setVisibility(View.GONE);
+            mMoreTV.setVisibility(View.GONE);
         }
     }
 
@@ -141,39 +161,40 @@
         int action = event.getAction();
 
         if (action == KeyEvent.ACTION_DOWN) {
-            // The step is 20 pixels per key press.
-            int scrollByValue = 20;
+            // A single press has a repeat count of 0 and so moves by one SCROLL_STEP.
+            int scrollByValue = Math.min(SCROLL_STEP * (1 + event.getRepeatCount() / REPEATS_PER_STEP), MAX_SCROLL_STEP);
+            int pageByValue = Math.max(SCROLL_STEP, this.getHeight() - PAGE_OVERLAP);
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    try {
-                        // The step is capped by the current scroll offset. For example, getScrollY()
-                        // of 12 scrolls by 12 instead of 20.
-                        if (this.getScrollY() <= scrollByValue) {
-                            scrollByValue = this.getScrollY();
-                        }
-
-                        this.scrollTo(0, this.getScrollY() - scrollByValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    scrollCardTo(this.getScrollY() - scrollByValue);
+                    // Scrolling keys are always consumed, even when no scroll happens. Every event
+                    // not handled in this switch returns false without calling super, so the base
+                    // class's key handling is skipped.
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    scrollCardTo(this.getScrollY() + scrollByValue);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    scrollCardTo(this.getScrollY() - pageByValue);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    scrollCardTo(this.getScrollY() + pageByValue);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                    if (!hasMoreLink()) {
+                        return false;
                     }
-                    // Up and down presses are always consumed, even when no scroll happens. Every
-                    // other event returns false without calling super, so the base class's key
-                    // handling is skipped.
-                    return true;
-                }
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    try {
-                        // Going down, the step is capped by the view's bottom edge in its parent
-                        // rather than by the remaining scroll. NestedScrollView.scrollTo clamps
-                        // the result to the child's bounds.
-                        if (this.getBottom() <= scrollByValue) {
-                            scrollByValue = this.getBottom();
-                        }
-
-                        this.scrollTo(0, this.getScrollY() + scrollByValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Repeats are consumed without effect, so that one long press cannot both
+                    // bring the link into view and open it.
+                    if (event.getRepeatCount() == 0 && !scrollToMore()) {
+                        openMore();
                     }
                     return true;
                 }
@@ -190,9 +211,45 @@
     public void onClick(View v) {
         // Only the "more" link is registered with this listener.
         if (v.getId() == R.id.inside_news_more) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mFeaturedContentDTO.getUrl()));
+            openMore();
+        }
+    }
+
+    private void openMore() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mFeaturedContentDTO.getUrl()));
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some boxes have no viewer for the URL; the card just stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the "more" link fully into view. Returns false if the card did not have to move.
+     */
+    private boolean scrollToMore() {
+        final int oldScrollY = this.getScrollY();
+        final Rect rect = new Rect();
+        mMoreTV.getDrawingRect(rect);
+        // The result is in content coordinates, so it compares directly with the scroll offset.
+        offsetDescendantRectToMyCoords(mMoreTV, rect);
+
+        if (rect.bottom > oldScrollY + this.getHeight()) {
+            scrollCardTo(rect.bottom - this.getHeight());
+        } else if (rect.top < oldScrollY) {
+            scrollCardTo(rect.top);
+        }
+        return this.getScrollY() != oldScrollY;
+    }
+
+    private void scrollCardTo(int y) {
+        try {
+            // NestedScrollView.scrollTo clamps the lower end to the child's bounds.
+            this.scrollTo(0, Math.max(0, y));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
